The keyframe checks can only build a spanning keyframe with linear timing, where the progress and the blended fraction are equal. A value that ignored its keyframe's easing would still pass. Cover an eased keyframe too, so that such a mistake is caught.

The frames helper always puts a new LinearInterpolator into the keyframe it builds, and its comment says the consequence outright: a progress p gives the interpolation fraction p directly. That keeps expected values easy to work out, but it also means any check built on the helper cannot tell whether a value blends by the raw progress or by what the interpolator returns for it. At 0.5 both are 0.5.

I want a second form of frames that takes the interpolator as a third argument, with the two-argument form delegating to it and still passing a LinearInterpolator. Existing calls keep their meaning, including one that passes a null end value, since start and end go through untouched. Writing out a whole Keyframe inside the new test would also work, but it would repeat the null composition and the 0f and 1f bounds that the helper already settles.

For the easing I pick AccelerateInterpolator with its default factor, which squares its input, so the expected numbers can be checked by hand and are exact in floating point. A scale from (1, 1) to (3, 5) suits it because the two axes have different spans. At progress 0.5 the linear helper leads to 2.0x3.0; with the eased keyframe the fraction is 0.25, so the axes give 1 + 0.25 × 2 = 1.5 and 1 + 0.25 × 4 = 2, printed as 1.5x2.0. A scale that skipped the interpolator would print 2.0x3.0 and fail.

The test should also pin progress 1, where the square is still 1 and the result has to be the end value, 3.0x5.0. That shows the easing changes the route and not the destination. I stay with scale alone: the interpolated fraction is probably worked out in code that the other keyframe values share, so repeating the case for each of them would add little.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.airbnb.lottie.model.CubicCurveData;
@@ -42,7 +44,25 @@
      * interpolation fraction p directly.
      */
     static <T> List<Keyframe<T>> frames(T start, T end) {
-        return Collections.singletonList(new Keyframe<>(null, start, end, new LinearInterpolator(), 0f, 1f));
+        return frames(start, end, new LinearInterpolator());
+    }
+
+    /** One keyframe spanning progress 0 to 1, eased by the given interpolator. */
+    static <T> List<Keyframe<T>> frames(T start, T end, Interpolator interpolator) {
+        return Collections.singletonList(new Keyframe<>(null, start, end, interpolator, 0f, 1f));
+    }
+
+    @Test
+    public void easedKeyframeBlendsByTheInterpolatedFraction() {
+        KeyframeValue<ScaleXY, ScaleXY> scale = new ScaleKeyframeAnimator(frames(
+                new ScaleXY(1f, 1f), new ScaleXY(3f, 5f), new AccelerateInterpolator())).createAnimation();
+        // The interpolator squares the progress, so 0.5 blends by 0.25: 1 + 0.25 × (3 − 1) = 1.5
+        // and 1 + 0.25 × (5 − 1) = 2.
+        scale.setProgress(0.5f);
+        assertEquals("1.5x2.0", scale.getValue().toString());
+        // Easing leaves the end of the keyframe where it is.
+        scale.setProgress(1f);
+        assertEquals("3.0x5.0", scale.getValue().toString());
     }
 
     @Test
